When the quick prescribing picture test breaks, its failure rarely says which step went wrong. A choice dialog that never opens, an album picker that never starts or a picked file that is not written all surface as something unrelated. A surplus upload can leave the test waiting instead of failing on the count. Each of these should fail with a message naming the broken step, without weakening any check.

The picked-pictures test depends on a chain of steps, and several of them are taken on trust. The choice dialog is looked up by tag and hard-cast to DialogFragment, so if the tap opens nothing, the failure is a null cast complaint about a type. The started picker is taken as it comes, although Robolectric gives null when no activity was started for a result; that null probably surfaces only once receiveResult needs the picker. Bitmap.compress reports success as a boolean, which is thrown away, so a failed write would only show up later as a puzzling upload or size problem.

The upload wait has a subtler fault. It ends only when the number of addresses equals held.size + 2, yet the comment above the rebinding loop promises that a count check shows no extra uploads were started. With two held pictures and one duplicate upload, the list can reach five addresses. If the wait does not happen to look while there are exactly four, 5 == 4 stays false and it goes on until it gives up, presumably with a plain timeout. The very regression the rebinding is meant to catch is then reported as slowness.

I let the wait end at held.size + files.size or more, and state the exact count as an assertion straight after the held pictures are compared. For the same five addresses, 5 >= 4 ends the wait, and the count check fails with two expected and three found, printing the new addresses. For the normal case of four, the wait ends as it does now and the count check sees two. Relaxing the wait alone would lose strictness, so the equality has to move into the assertion, not vanish. The comment on the wait has to change with it, since it says "exactly two".

For the earlier steps I throw an AssertionError where the value is obtained, because that is where the cause is known. A missing dialog then lists the child fragments that are present, a missing picker says that choosing the album started nothing, and a failed PNG write names the path. Catching the later exceptions and rewording them would be more roundabout and could hide other faults. A dialog of the wrong type takes the same route as a missing one, and the fragment list tells the two apart.

The comparisons of held addresses, stored addresses and byte sizes keep their expected and actual values and only gain a sentence each. An upload that never finishes still ends in the wait's own failure; I leave that alone, since its wording belongs to the shared helper. A duplicate landing after the wait has ended is no better covered than today, though the stored address comparison still catches it if the storage has already recorded it. To confirm the messages, it is enough to break one step at a time, for instance by uploading again on rebind, and read what the test reports.

@@ -109,17 +109,22 @@
         // Position 0 of the grid is the add tile, ahead of the held pictures.
         grid.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img).performClick()   // the add tile
         AppStart.idle()
-        val choice = (pictures.childFragmentManager.findFragmentByTag("selectPicFragment") as DialogFragment).requireView()
+        val dialog = pictures.childFragmentManager.findFragmentByTag("selectPicFragment") as? DialogFragment
+            ?: throw AssertionError("tapping the add tile opened no choice between album and camera, " +
+                "child fragments present: ${pictures.childFragmentManager.fragments}")
+        val choice = dialog.requireView()
         assertEquals(listOf("从相册选择", "拍照"), listOf(R.id.tvPic, R.id.tvCamera).map { choice.findViewById<TextView>(it).text.toString() })
         choice.findViewById<View>(R.id.tvPic).performClick()                                             // 相册
         // The album picker is only recorded as started, not run; receiveResult below answers it as
         // if it had returned.
         val picker = shadowOf(page).nextStartedActivityForResult
+            ?: throw AssertionError("choosing the album started no picker for a result")
         // Two 64×64 PNGs, each filled with its own colour, written to the cache directory. Their
         // byte sizes are later matched against what storage recorded.
         val files = listOf(0xFFCC4444.toInt(), 0xFF4477CC.toInt()).mapIndexed { i, color ->
             File(page.cacheDir, "picked$i.png").apply {
-                outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                val written = outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                if (!written) throw AssertionError("the picture to pick could not be written as PNG: $path")
             }
         }
         // The paths go back under select_result, the extra the fragment reads the picks from.
@@ -132,17 +137,21 @@
         // rows, so rows 3 and 4 are rebound. The count check below shows this starts no extra
         // uploads.
         repeat(2) { (held.size + 1 until adapter.itemCount).forEach { adapter.bindViewHolder(adapter.createViewHolder(grid, adapter.getItemViewType(it)), it) } }
-        // Done once exactly two new addresses have been appended.
-        AppStart.waitFor { pictures.getImgRemotePathPaths().size == held.size + 2 }
+        // Done once an address per picked file has been appended. A surplus address ends the wait
+        // too, so that the count check below reports it instead of the wait running out.
+        AppStart.waitFor { pictures.getImgRemotePathPaths().size >= held.size + files.size }
         val stored = AppStart.server.store.list("uploads").map { it.asJsonObject }
         // each upload runs on its own thread: the two new addresses may land in either order, after the held ones
         val addresses = stored.map { AppStart.server.baseUrl() + "files/" + it["key"].asString }.sorted()
         val shown = pictures.getImgRemotePathPaths()
-        assertEquals(held, shown.take(held.size))
-        assertEquals(addresses, shown.drop(held.size).sorted())
+        assertEquals("the pictures already held should stay in front", held, shown.take(held.size))
+        val added = shown.drop(held.size)
+        assertEquals("each picked picture should be uploaded once, new addresses: $added", files.size, added.size)
+        assertEquals("the new addresses should be those of the stored uploads", addresses, added.sorted())
         // The byte sizes storage recorded must equal the picked files' lengths, which ties each
         // upload to a picked file.
-        assertEquals(files.map { it.length() }.sorted(), stored.map { it["fsize"].asLong }.sorted())
+        assertEquals("the storage should hold each picked file once, at its full length",
+            files.map { it.length() }.sorted(), stored.map { it["fsize"].asLong }.sorted())
         // Held pictures, the two new ones, and the add tile.
         assertEquals(held.size + 3, grid.adapter!!.itemCount)
         AppStart.show(page, "picked-pictures")
